Linking an equipment record to a StaticEquipment assumes the linked object is fully loaded. When it is not, copying make, name and type into the record reads fields that have no data. When a linked field is loaded but empty, the getters return null instead of the record's own value, and callers that compare the type can then fail. Data that arrives from the local datastore is also never copied into the record. Linking and loading should copy only what the linked object actually has, and a missing linked value should fall back to the record's own field.

Today `setStaticEquipment` stores the link and calls `syncFieldsWithStaticEquipment`, which puts `staticEquipment.getMake()` and `staticEquipment.getName()` into the record and passes `staticEquipment.getType()` to `setTypeInternal`. It does this without checking whether the linked object has data for those keys. The getters in the same class are careful about this. `getMake`, `getName` and `getType` each ask `isDataAvailable` for their key before reading the linked object. The sync method is the one place that skips the check.

On a ParseObject whose key has no data, the typed getters probably throw an IllegalStateException, assuming `StaticEquipment.getMake` and its siblings go through `getString`. If they do not throw, they return null, and `put` with a null value is probably rejected by Parse as well. In both cases linking to a partly loaded StaticEquipment either fails outright or wipes the record's own copy of the field. The Javadoc on `syncFieldsWithStaticEquipment` says the copy exists so the stored record carries make, name and type "even when the linked object's data isn't loaded". Losing that copy defeats the point of it.

The getters have a related gap. When the linked key is available but its value is null, `getType` returns null. Some callers do `eq.getType().equals(EquipmentBase.TYPE_CAMERA)` and `equip.getType().equals(EquipmentBase.TYPE_EYEPIECE)`, so a null there becomes a NullPointerException. The record's own type is always set: `createForType` sets it, and so does the sync whenever the link had one. Falling back to it is the sensible result. Make and name are shown in lists through `getMake` and `getName`, and a null there is just as unhelpful as a stale own value. So all three string getters should treat a null linked value like an unloaded one.

`getProperty` is different. It returns one property out of a loaded properties map, and a null there can legitimately mean "this equipment has no such property". Falling back to the record's own defaults in that case would mix a custom record's made-up numbers into a catalogue item. I leave `getProperty` as it is.

The third gap is in `finalizeAuxForUserData`. The local datastore fetch loads the linked object in place, and besides starting the network fetch when the server is connected, the callback only records `alreadyPinned`. The record's own make, name and type are refreshed only through the network path, which calls `owner.setStaticEquipment(staticEquipmentNW)`, and only when the local copy was missing. If the local datastore has the data, or the server is not connected, the copies stay whatever they were when the record was last saved. For a record created by `createForType` and then linked before the linked data was loaded, those are the "untitled" defaults. So when the local fetch leaves the link loaded, the callback should run the same sync.

I considered fixing this at the call sites instead, for example by having `setStaticEquipment` refuse a link whose data is not available. That would break the fetch flow. A record loaded with an unfetched pointer still has to be linkable, and the network callback relinks whatever object it gets. Another option was to fetch inside `setStaticEquipment`, but that would make a plain setter block or go asynchronous. The narrowest fix is to make the sync itself per-field. It copies a field only when the linked key is available and its value is not null. Otherwise it leaves the record's own field alone. This matches the per-field rule the getters already follow, so the stored copy and what the getters return agree.

In the local callback I sync only when `alreadyPinned` is true, which is exactly when the local datastore supplied the data. The sync reads the current link through `getStaticEquipment` rather than the captured `staticEquipment`. If the link was cleared or replaced while the fetch ran, it syncs the current link or does nothing, which is the right result. The network callback needs no change. It still relinks only when the local copy was missing, and through `setStaticEquipment` it now gets the same careful copy. Like the network path already does, the local sync puts values into the record, which probably marks it dirty. That follows from the class promise that loading refreshes the copies.

Two examples. First, a record whose own name is the untitled-telescope string is linked to a StaticEquipment whose make "Maker A" is loaded but whose name is not. Today `syncFieldsWithStaticEquipment` calls `getName()` on the unloaded key and probably throws, so the link never completes. With the new lines make becomes "Maker A", the name stays the untitled string, and `getName` still returns the untitled string because the linked name is unavailable. Second, a linked object with its type key loaded but holding null. Today `getType` returns null and the picker's `getType().equals(...)` throws. Now `getType` sees the null and returns `super.getType()`, for instance `TYPE_TELESCOPE` from `createForType`. The sync also leaves that own type in place instead of passing null to `setTypeInternal`.

Edge cases. A null link still does nothing in the sync, as before, so `setStaticEquipment(null)` from `setUserDefaultsForType` and `prepareForDeletion` behaves the same. A fully loaded link with all three values set gives exactly what it gives today. Each field is copied and each getter returns the linked value. Only the unloaded and null cases change.

The comments have to follow. The header says getMake, getName, getType and getProperty read from the link "for each field whose data is available" and that linking copies make, name and type. Both statements are now too broad, and the header also has to mention the local-datastore refresh. The `getMake` comment about per-field checks gains the null case. The note in `setStaticEquipment` should say that an unloaded link copies nothing. The Javadoc on `syncFieldsWithStaticEquipment` should describe the per-field copy.

Tests should cover the following. Linking to an object with only make loaded copies make and keeps the own name and type without throwing. Linking to an object with a loaded but null type keeps the own type, and `getType` returns it. A fully loaded link still copies and returns all three values. For `finalizeAuxForUserData` with a local-datastore hit, the record's own fields should match the linked object after the callback, even with the server disconnected. With a local miss and no server, the record's own fields should be left unchanged.

Nothing a caller passes today stops working. `createForType`, `setStaticEquipment`, `getStaticEquipment` and `KEY_STATICEQUIPMENT` keep their signatures. The only observable differences are fallbacks in cases that used to throw or return null, and the refresh of the record's own fields after a local-datastore load.

@@ -1,8 +1,10 @@
 /*
  * Parse-backed user equipment record that can be linked to a StaticEquipment. While it is linked,
- * getMake, getName, getType and getProperty read from the linked object for each field whose data
- * is available, and otherwise fall back to this record's own fields. Linking also copies make,
- * name and type into this record. The factory methods build unlinked records, optionally filled
+ * getMake, getName and getType read from the linked object for each field whose data is available
+ * and not null, getProperty reads from it whenever its properties are available, and otherwise
+ * they fall back to this record's own fields. Linking, and loading the linked object from the
+ * local datastore, copies into this record each of make, name and type that the linked object has
+ * loaded and set. The factory methods build unlinked records, optionally filled
  * with defaults for a type. Finalizing user data fetches an unloaded linked object, first from the
  * local datastore and then from the network if the server is connected, and preparing to persist
  * pins it locally unless it is already pinned.
@@ -55,6 +57,12 @@
                     // network result below is not relinked and prepareAuxToPersistForUserData
                     // skips pinning.
                     staticEquipment.alreadyPinned = staticEquipment.isDataAvailable();
+                    // Data loaded from the local datastore is copied into this record's own fields
+                    // too, since the link itself did not change and setStaticEquipment is not
+                    // called for it.
+                    if (staticEquipment.alreadyPinned) {
+                        owner.syncFieldsWithStaticEquipment();
+                    }
                     if (SCParse.inst().isParseServerConnected()) {
                         staticEquipment.fetchInBackground(new GetCallback<StaticEquipment>() {
                             @Override
@@ -80,9 +88,13 @@
     public String getMake() {
         final StaticEquipment staticEquipment = getStaticEquipment();
         // The check is made per field: for example, a link whose make is loaded but whose name is
-        // not gives the linked make and this record's own name.
+        // not gives the linked make and this record's own name. A linked field that is loaded but
+        // null also falls back to this record's own field.
         if ((staticEquipment != null) && (staticEquipment.isDataAvailable(KEY_MAKE))) {
-            return staticEquipment.getMake();
+            final String make = staticEquipment.getMake();
+            if (make != null) {
+                return make;
+            }
         }
         return super.getMake();
     }
@@ -91,7 +103,10 @@
     public String getName() {
         final StaticEquipment staticEquipment = getStaticEquipment();
         if ((staticEquipment != null) && (staticEquipment.isDataAvailable(KEY_NAME))) {
-            return staticEquipment.getName();
+            final String name = staticEquipment.getName();
+            if (name != null) {
+                return name;
+            }
         }
         return super.getName();
     }
@@ -113,7 +128,10 @@
     public String getType() {
         final StaticEquipment staticEquipment = getStaticEquipment();
         if ((staticEquipment != null) && (staticEquipment.isDataAvailable(KEY_TYPE))) {
-            return staticEquipment.getType();
+            final String type = staticEquipment.getType();
+            if (type != null) {
+                return type;
+            }
         }
         return super.getType();
     }
@@ -149,7 +167,8 @@
 
     public void setStaticEquipment(StaticEquipment staticEquipment) {
         // The link is stored before syncing because syncFieldsWithStaticEquipment reads it back;
-        // passing null stores no link and leaves the copied fields as they were.
+        // passing null stores no link and leaves the copied fields as they were, and a link whose
+        // fields are not loaded yet copies nothing until they are.
         put(KEY_STATICEQUIPMENT, staticEquipment);
         syncFieldsWithStaticEquipment();
     }
@@ -193,14 +212,32 @@
 
     /**
      * Copies make, name and type into this record's own fields, so the stored record carries them
-     * even when the linked object's data isn't loaded.
+     * even when the linked object's data isn't loaded. Each field is copied only when the linked
+     * object has it loaded and not null; otherwise this record keeps its own value, matching the
+     * per-field checks in the getters.
      */
     void syncFieldsWithStaticEquipment() {
         final StaticEquipment staticEquipment = getStaticEquipment();
-        if (staticEquipment != null) {
-            put(KEY_MAKE, staticEquipment.getMake());
-            put(KEY_NAME, staticEquipment.getName());
-            setTypeInternal(staticEquipment.getType());
+        if (staticEquipment == null) {
+            return;
+        }
+        if (staticEquipment.isDataAvailable(KEY_MAKE)) {
+            final String make = staticEquipment.getMake();
+            if (make != null) {
+                put(KEY_MAKE, make);
+            }
+        }
+        if (staticEquipment.isDataAvailable(KEY_NAME)) {
+            final String name = staticEquipment.getName();
+            if (name != null) {
+                put(KEY_NAME, name);
+            }
+        }
+        if (staticEquipment.isDataAvailable(KEY_TYPE)) {
+            final String type = staticEquipment.getType();
+            if (type != null) {
+                setTypeInternal(type);
+            }
         }
     }
 
